Give the preset ad strategy config ready-made lookups for the questions its consumers ask. Today it is only a bag of raw lists and level fields. To learn whether a position is closed, which cache settings apply to an ad type, which pool a position belongs to, what limit applies to a platform, whether a platform uses client bidding, whether a repeat request should be suppressed, or how many parallel requests a waterfall level allows, every caller has to walk the raw data and deal with missing lists itself. These answers should come from the config, consistently, and the serialized form must stay exactly as it is.

The class describes the preset strategy pushed down from the backend. Nearly everything on it is a public field bound to a JSON key through `@JSONField`: `closePositionList`, `highPoolConfigList`, `basePoolConfigList`, `positionAdTypeConfigs`, `impressionLimits`, `uploadMissPosition`, `filterEventList`, `waterfallParallelNum`, and the nested `AdReqFreqConfig` with its own lists. Apart from `DefaultCacheConfig.createDefault()` and the static `join` helper, the class has no behaviour at all. Every use of the config therefore means iterating a list, checking it for null, and comparing strings or ints by hand.

That causes real friction in several places. `WaterfallParallelConfig` stores five fields, `levelOne` through `levelFive`, but the waterfall thinks in numbered levels, so each caller needs its own switch from a level number to a field. `DefaultCacheConfig.createDefault()` builds a fallback with `expireTime` 30 and `overTime` 5000 but leaves `adType` at 0. Nothing combines "look for the configured entry for this ad type" with "otherwise use the default", so each caller decides on its own what a miss means. `PositionTypeFilter` documents that `limitBid` means "only filter ads that take part in bidding", yet nothing turns that rule into a yes/no answer. `clientBid` and `clientBidPlatforms` only make sense together, and nothing ties them together either.

The plan is to give the config and its nested classes small query methods that answer these questions in one place. At the top level: whether a position is closed, the cache config for an ad type with a default fallback, the high or base pool a position belongs to, the platform limit for an ad position type and platform, whether a position's miss exposures are uploaded, whether an event is filtered, and the parallel count for a waterfall level. On the nested classes: `WaterfallParallelConfig` maps a level to its count, `ImpressionLimit` finds its per-platform entry, `AdReqFreqConfig` answers client-bid and share-pool questions and finds the matching repeat-not-show filter and the recycle ecpm for a position type, `PositionTypeFilter` says whether it matches and whether it applies to a given ad, and `PoolConfig` says whether it contains a position.

One alternative the code itself suggests is to keep extending static utilities like `join`, taking the lists as parameters. That would leave the knowledge of which list means what outside the type that owns the lists, which is the current problem. Another is to wrap the whole thing in a separate resolver type. That means a second object to build and pass around for what are one-line questions about data the config already holds. Instance methods on the classes that own the data are the smallest change that removes the duplication.

The serialized format has to stay exactly as it is, because the backend produces it and it may be cached on disk. fastjson treats public no-argument `getX` or `isX` methods as properties when serializing, and setters as properties when deserializing. Every new method therefore takes at least one argument, and none is a setter. Methods such as `isPositionClosed(String)` or `isClientBidPlatform(String)` take a parameter, so they are not property accessors and the JSON output keeps the same keys. No field is renamed, retyped or removed, and `join` and `createDefault` keep their current behaviour.

On null handling: every list here comes from JSON, so any of them can be absent. The new lookups treat a missing list the same as an empty one. Boolean queries answer false, and object lookups answer null, with two exceptions. The cache lookup never returns null, because a default already exists. The parallel-level lookup answers 0 when the whole `waterfallParallelNum` object is missing. A null argument also gives false or null rather than an exception, and null elements inside lists are skipped. I am not adding a generic guard layer; these checks are simply part of what each lookup means.

For the cache lookup, I return the configured `DefaultCacheConfig` itself when one matches `adType`. Otherwise I call `createDefault()` and set `adType` on the fresh object to the requested type. The fallback then describes the type it was asked for instead of claiming type 0. Since it is a new instance each time, setting the field touches no shared state.

As an example, take `positionAdTypeConfigs` with one entry: adType 2, expireTime 60, overTime 3000. Asking for adType 2 returns that entry, with 60 and 3000. Asking for adType 5 returns a new object with adType 5, expireTime 30 and overTime 5000. With today's code the caller would have to loop to find the entry for 2, and on a miss `createDefault()` would give an object whose adType reads 0.

For the waterfall, levels 1 to 5 map to `levelOne` through `levelFive`, and any other level gives 0. With levelOne 2 and levelThree 4, asking for level 3 gives 4, and asking for level 6 or level 0 gives 0. When `waterfallParallelNum` itself is null, the top-level lookup also gives 0. I use 0 rather than 1 because the field default for a missing level is already 0, so callers see the same number they would read from the raw field.

The repeat-not-show filter keeps its two parts apart, because the doc comment on `limitBid` describes a second condition. `matches(platform, adPositionType)` checks that the platform equals the filter's `platform` and that the position type is in `adPositionTypeList`. The int is autoboxed so `List<Integer>.contains` compares correctly. `shouldFilter(bidding)` then returns true when `limitBid` is false, or when the ad is bidding. A filter for platform "A" with types [1, 3] and limitBid true matches ("A", 3). It filters a bidding ad, but not a non-bidding one. `findRepeatNotShowFilter` returns the first matching filter in list order, which keeps the backend's ordering meaningful if two entries overlap.

`isClientBidPlatform` needs `clientBid` to be true and the platform to be in `clientBidPlatforms`. A platform listed while `clientBid` is false is not treated as client bidding. `findUnShowRecycleEcpm` only looks up the ecpm for a position type and does not interpret `highPriceUnshowRecycleStatus`, because the meaning of that int status is not stated in the class. Callers keep reading the status field directly.

`findPlatformLimit(adPositionType, platform)` first finds the `ImpressionLimit` whose `adPositionType` equals the argument, compared with `Objects.equals`, which needs a new import. It then asks that limit for the platform entry. I leave the meaning of `limitedBidding` and `limitedTime` to callers, since nothing in the class defines them beyond their names. `findHighPool` and `findBasePool` share one private static helper that returns the first `PoolConfig` whose `positionId` list contains the id.

I also extend the class comment so the next reader knows the lookups exist and that a missing list counts as empty. No other comment becomes false.

Tests should pin down the following. The serialized JSON of a populated config has the same keys before and after, which guards against an accidental getter. The cache fallback carries the requested adType with 30 and 5000. Levels 1 to 5 map correctly and 0 and 6 give 0. Client bidding is false when `clientBid` is off even if the platform is listed. A filter with limitBid true only filters bidding ads. Every lookup survives a config deserialized from an empty JSON object.

@@ -5,9 +5,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预设策略
+ * <p>
+ * 除了与下发json一一对应的字段外，还提供按广告位、广告类型、平台、层级查询的便捷方法，
+ * 缺失的列表一律按空列表处理。
  */
 public class AdStrategyConfig {
     /**
@@ -98,6 +102,26 @@
         public int levelThree;
         public int levelFour;
         public int levelFive;
+
+        /**
+         * 按层级(1~5)取并行请求数，层级越界返回0
+         */
+        public int parallelNumOfLevel(int level) {
+            switch (level) {
+                case 1:
+                    return levelOne;
+                case 2:
+                    return levelTwo;
+                case 3:
+                    return levelThree;
+                case 4:
+                    return levelFour;
+                case 5:
+                    return levelFive;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
@@ -110,6 +134,21 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * 查找指定平台的限额配置，未配置返回null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformLimit {
@@ -197,6 +236,52 @@
 
         @JSONField(name = "replaceToMeteor")
         public boolean replaceToMeteor;
+
+        /**
+         * 平台是否走客户端竞价：需开启clientBid且平台在clientBidPlatforms中
+         */
+        public boolean isClientBidPlatform(String platform) {
+            return clientBid && clientBidPlatforms != null && platform != null
+                    && clientBidPlatforms.contains(platform);
+        }
+
+        /**
+         * 广告位是否不使用共享池
+         */
+        public boolean isSharePoolUnused(String positionId) {
+            return unusedSharePoolPositionList != null && positionId != null
+                    && unusedSharePoolPositionList.contains(positionId);
+        }
+
+        /**
+         * 查找命中的重复请求不展示配置，按列表顺序取第一个，未命中返回null
+         */
+        public PositionTypeFilter findRepeatNotShowFilter(String platform, int adPositionType) {
+            if (adReqRepeatNotShowConfigList == null) {
+                return null;
+            }
+            for (PositionTypeFilter filter : adReqRepeatNotShowConfigList) {
+                if (filter != null && filter.matches(platform, adPositionType)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找广告位类型对应的高价未展示回收ecpm，未配置返回null
+         */
+        public Double findUnShowRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (EcpmPositionConfig config : highPriceUnShowRecycleFields) {
+                if (config != null && config.positionType == positionType) {
+                    return config.ecpm;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -213,6 +298,21 @@
          */
         @JSONField(name = "limitBid")
         public boolean limitBid;
+
+        /**
+         * 平台与广告位类型是否命中该配置
+         */
+        public boolean matches(String platform, int adPositionType) {
+            return platform != null && platform.equals(this.platform)
+                    && adPositionTypeList != null && adPositionTypeList.contains(adPositionType);
+        }
+
+        /**
+         * 命中后是否需要过滤：limitBid为true时只过滤参与竞价的广告
+         */
+        public boolean shouldFilter(boolean bidding) {
+            return !limitBid || bidding;
+        }
 
     }
 
@@ -284,7 +384,99 @@
         @JSONField(name = "poolId")
         public String poolId;
 
-    }
+        /**
+         * 该池是否包含指定广告位
+         */
+        public boolean containsPosition(String id) {
+            return id != null && positionId != null && positionId.contains(id);
+        }
+
+    }
+    /**
+     * 广告位是否已被关闭
+     */
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    /**
+     * 查找广告类型的缓存配置，未配置时返回该类型的默认配置
+     */
+    public DefaultCacheConfig findCacheConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (DefaultCacheConfig config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        DefaultCacheConfig defaultConfig = DefaultCacheConfig.createDefault();
+        defaultConfig.adType = adType;
+        return defaultConfig;
+    }
+
+    /**
+     * 查找广告位所在的高价池，未配置返回null
+     */
+    public PoolConfig findHighPool(String positionId) {
+        return findPool(highPoolConfigList, positionId);
+    }
+
+    /**
+     * 查找广告位所在的基础池，未配置返回null
+     */
+    public PoolConfig findBasePool(String positionId) {
+        return findPool(basePoolConfigList, positionId);
+    }
+
+    private static PoolConfig findPool(List<PoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找广告位类型在指定平台下的限额配置，未配置返回null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && Objects.equals(adPositionType, limit.adPositionType)) {
+                return limit.findPlatformLimit(platform);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该广告位的漏曝是否需要跟随上报
+     */
+    public boolean isMissPositionUploaded(String position) {
+        return position != null && uploadMissPosition != null && uploadMissPosition.contains(position);
+    }
+
+    /**
+     * 埋点事件是否被过滤
+     */
+    public boolean isEventFiltered(String event) {
+        return event != null && filterEventList != null && filterEventList.contains(event);
+    }
+
+    /**
+     * 瀑布流指定层级的并行请求数，未配置返回0
+     */
+    public int parallelNumOfLevel(int level) {
+        return waterfallParallelNum == null ? 0 : waterfallParallelNum.parallelNumOfLevel(level);
+    }
+
     public static String join(List<?> list) {
         long logStartTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
